The phone numbering plan field can only pick a plan by country in one situation: when it is created, from the device locale's country. Screens that know the user's country from somewhere else, such as the SIM or network, or from a previously saved profile, cannot ask the field to choose the matching plan. They would have to search the country registry themselves and repeat the matching rules.

The field should accept an ISO country code and select the matching plan. The match should ignore case and take the first hit, as the locale default does. The caller must be told whether a plan was found. When nothing matches, the current plan must stay in place.

Today the country lookup lives inside `initDefaultPlan`. It fetches `CountryRegistry.getInstance().getPhoneCountries()`, compares each plan's `getCountry()` with `Locale.getDefault().getCountry()` using `equalsIgnoreCase`, sets the first hit and stops. If nothing matched, it falls back to the registry default. The only way in from outside is `setNumberingPlan`, which takes a `PhoneCountry` object. A caller with just a code like "SE" has to do the registry search itself. Both signup and change-phone screens set plans on this field and read them back, so that logic would end up copied in each screen.

The rules of this match belong to the field: ignore case and take the first hit. So I want to move the loop into a private `findPlanForCountry(String)` that returns the matching plan or null. `initDefaultPlan` will call it with the locale country, and a new public `setNumberingPlanForCountry(String)` will call it with whatever the caller supplies. The javadoc that now explains the locale match moves to the finder and is reworded for any country, so it stays accurate.

I considered making the public method a static lookup that returns a `PhoneCountry` and letting callers pass the result to `setNumberingPlan`. That would push a null check onto every caller, because `setNumberingPlan` reads `getLabel()` and its comment says it expects a non-null plan. An instance method that returns a boolean fits better. It sets the plan and text only when a match exists, and it tells the caller whether anything happened. The caller can then fall back to its own choice, or just keep the locale default the field already holds.

When nothing matches, the public method does not touch the current plan. The alternative is to drop back to `getDefaultPhoneCountry()` as the constructor does. But by the time a screen calls this, the field already holds a sensible plan, whether from the locale, the default or an earlier pick. Replacing it with the registry default because an external code was unknown would discard information. A null or empty code returns false right away.

The empty-string guard sits only in the public method, not in the finder. The locale path must behave exactly as before. A locale such as plain "en" has an empty country. Today that empty string goes into `equalsIgnoreCase`, and I keep passing it unchanged so the constructor's result is identical in every case. The `isEmpty()` check on the list also goes away in the constructor path. A for-each over an empty list does nothing, so the outcome is the same: no plan is found and the registry default applies.

The new method does not call the listener. That matches `setNumberingPlan`, which only updates the field and its text. The listener fires on a user tap, and a programmatic selection is not a tap. Enabled state is left alone as well. `handleClick` still disables the field and `setNumberingPlanForCountry` does not re-enable it.

Two examples. Take a registry of plans with countries "se" and "DE", in that order, and a default locale of de_DE. Before and after the change, the constructor picks the "DE" plan and shows its label. If a screen then calls the new method with "Se", the finder returns the "se" plan, the text changes to its label, and the method returns true. If it calls with "NO", the finder returns null, the method returns false, and the field still shows the "DE" plan. Under the present code, neither call is possible without reimplementing the loop.

A test should check several things. Passing a code that differs only in case selects the same plan the existing test expects, and it also sets the text to `getLabel()`. An unknown code returns false and leaves both the plan and the text equal to their prior values. Null and empty return false. The constructor default is unchanged for the test locale, which the existing assertions in the signup test already cover. The file header gets a sentence about the new entry point so it still describes everything the field offers.

@@ -2,7 +2,9 @@
  * Text field that holds a phone numbering plan, shows its label and reports taps to a listener. On
  * creation it picks the plan whose country matches the device locale's country code, falling back
  * to the registry default. A plan is therefore set before any listener is attached, as long as the
- * locale matches a plan or the registry returns a default.
+ * locale matches a plan or the registry returns a default. Callers may later choose a plan by ISO
+ * country code, for example one known from the SIM or a saved profile; the current plan is kept
+ * when no plan matches that code.
  */
 package com.selvania.common.view;
 
@@ -34,19 +36,12 @@
     }
 
     /**
-     * The locale match ignores case and stops at the first hit, so with a default locale country
-     * of "SE" the first plan whose country is "se" or "SE" is chosen.
+     * Picks the plan matching the default locale's country, see {@link #findPlanForCountry(String)}.
      */
     private void initDefaultPlan() {
-        List<PhoneCountry> numberingPlans = CountryRegistry.getInstance().getPhoneCountries();
-        if(!numberingPlans.isEmpty()){
-            Locale locale = Locale.getDefault();
-            for(PhoneCountry plan : numberingPlans){
-                if(plan.getCountry().equalsIgnoreCase(locale.getCountry())){
-                    setNumberingPlan(plan);
-                    break;
-                }
-            }
+        PhoneCountry localePlan = findPlanForCountry(Locale.getDefault().getCountry());
+        if(localePlan != null){
+            setNumberingPlan(localePlan);
         }
         if(getNumberingPlan() == null){
             setNumberingPlan(CountryRegistry.getInstance().getDefaultPhoneCountry());
@@ -66,6 +61,20 @@
         if(listener != null) {
             listener.onNumberingPlanSelected(getNumberingPlan());
         }
+    }
+
+    /**
+     * The country match ignores case and stops at the first hit, so for a country of "SE" the
+     * first plan whose country is "se" or "SE" is returned; null if no plan matches.
+     */
+    private PhoneCountry findPlanForCountry(String country) {
+        List<PhoneCountry> numberingPlans = CountryRegistry.getInstance().getPhoneCountries();
+        for(PhoneCountry plan : numberingPlans){
+            if(plan.getCountry().equalsIgnoreCase(country)){
+                return plan;
+            }
+        }
+        return null;
     }
 
     public NumberingPlanListener getListener() {
@@ -88,6 +97,24 @@
         setText(numberingPlan.getLabel());
     }
 
+    /**
+     * Selects the plan whose country matches the given ISO country code, ignoring case. When the
+     * code is null, empty or matches no plan, the current plan and text are kept.
+     *
+     * @return true if a matching plan was found and set
+     */
+    public boolean setNumberingPlanForCountry(String country) {
+        if(country == null || country.isEmpty()){
+            return false;
+        }
+        PhoneCountry plan = findPlanForCountry(country);
+        if(plan == null){
+            return false;
+        }
+        setNumberingPlan(plan);
+        return true;
+    }
+
     public interface NumberingPlanListener {
         void onNumberingPlanSelected(PhoneCountry phoneCountry);
     }
